The account settings screen loses the results of the mobile and password screens. When the password screen reports success, the password hint is hidden, but the refresh on return can show it again if the in-memory user still reports the old password status. A changed phone number can likewise be replaced at once by the stored profile's number, or by "not bound", if the profile has not caught up yet. The screen should keep showing what those screens reported, including after being recreated, until the stored data agrees.

Two routines draw the account views today. onActivityResult reacts to the mobile screen (request 1) and the password screen (request 2) when resultCode is 1. On the mobile result it writes app.user().getMobile() into mobileText. On the password result it sets pwdBindText to GONE. onResume redraws everything from other sources. It sets mobileText from ProfileUtil.getUserInfo(..., "mobile") or shows not_bind. It shows or hides mobileBindIcon and pwdBindText from the in-memory user's getMobileStatus() and getPwdStatus().

On Android, onActivityResult runs just before onResume when an activity comes back to the front. Whatever onActivityResult draws is therefore replaced a moment later by onResume, from data that may not have been updated. Take the password case with an in-memory user whose mobileStatus is "1" and pwdStatus is still "1". The request 2 branch hides the hint. onResume then reaches its else-if on "1".equals(pwdStatus) and shows it again, unless something else has already refreshed the in-memory user. The mobile case is similar. Say the old stored profile holds "13800000000" and the in-memory user now holds "13911111111". The result branch shows the new number, and onResume shows the old one again. If the profile has no "mobile" at all, the user sees not_bind right after binding a phone.

The fix is to remember each outcome and have the common refresh honour it, rather than drawing only once in onActivityResult. I keep two pieces of state: changedMobile, the number the mobile flow reported, and passwordChanged, set when the password screen reports success. Both are private. No caller sees them. The two launch sites still start this screen with request code 222 and get RESULT_OK from logout as before.

I could delay the redraw or skip onResume's refresh after a result. Both are fragile, because onResume must keep redrawing for the other screens that write to the prefs or profile while this one is hidden. I could also write the new values back into the stored profile or the in-memory user from here. That would have this screen change shared data it does not own, and guess at a format others rely on. Remembering the outcome locally leaves the stored data untouched.

Each remembered value must step aside once the real data catches up. Otherwise an old override could hide a later real change. For the mobile, refreshMobileText compares the profile's "mobile" with changedMobile. If they are equal it drops changedMobile and follows the profile again. If they differ it shows changedMobile. For the password, refreshStatusViews clears passwordChanged as soon as the in-memory pwdStatus is no longer "1". While the flag is set, the hint condition is "1".equals(pwdStatus) && !passwordChanged. The precedence stays the same: mobileStatus "0" still shows the mobile icon and hides the hint whatever pwdStatus is.

To keep all of this in one place, I split onResume into three helpers: refreshSocialChecks, refreshMobileText and refreshStatusViews. onActivityResult calls the relevant one after recording its outcome, so drawing logic no longer lives in two places. refreshSocialChecks also replaces the checkbox lines in initBindViews, and it takes over the null check on otherLoginPrefs that onResume had. The comment after prefsEditor.apply() said the reads come "just below". It now points at refreshSocialChecks, because apply still updates the in-memory preferences before that call.

The mobile and password rows each repeated the same phone lookup: the in-memory user's mobile, then the stored profile's. That lookup has to know about changedMobile too. Right after a bind, the profile may still be empty, but the in-memory user, which the lookup tries first, already holds the new number, so tapping the password row would not send the user back through the phone check flow. I put the lookup into resolvePhone, which tries changedMobile, then the in-memory user, then the profile. Both rows use it, and the comment in the mobile row now refers to it.

In the request 1 branch, the new number still comes from app.user().getMobile(), as before. I only guard against a null user or an empty mobile, in which case changedMobile is left alone and the profile decides. Before, a null user here threw, and an empty mobile blanked the text view. Now the text falls back to the profile value or not_bind, which is what onResume would have shown anyway. This branch also serves a return from navigateToCheckPhone, which uses request code 1 as well, so binding through that flow is remembered in the same way.

Recreation matters too. If the screen is rotated or recreated after a result but before the profile catches up, plain fields would reset and the stale values would come back. I save changedMobile and passwordChanged in onSaveInstanceState and restore them in onCreate, before setContentView, since initView probably runs from inside the base class's setup. Bundle is already imported. The keys are private constants and only live in the instance state, not in any stored format.

Logout is unchanged. It deletes the profile and clears the social flags, and then the activity finishes, so the remembered state goes with it. The social checkboxes keep exactly their current behaviour: set from the "other_login" prefs in initBindViews and on every resume. The only-true sync from the user's bind flags in initBindViews is not part of this task and stays as it is.

The class comment says results from requests 1 and 2 update the views. It stays true, so I only add a sentence saying those updates are now remembered across the next onResume and across recreation.

Here are the two examples again under the new lines. In the password case, pwdStatus is still "1" and mobileStatus is "1". onActivityResult sets passwordChanged, refreshStatusViews computes showPwdHint as false, and the following onResume gets false again, so the hint stays hidden. When the in-memory user later reports something other than "1", the flag clears and the normal rule applies. In the mobile case, the profile holds "13800000000" and the user holds "13911111111". changedMobile becomes "13911111111", and mobileText shows it through onResume. Once the profile also holds "13911111111", changedMobile is dropped.

A test should check three things. The password hint stays hidden through onActivityResult(2, 1) followed by onResume while the user still reports pwdStatus "1". The mobile text shows the reported number through onActivityResult(1, 1) followed by onResume while the profile holds an older number or none, and switches back to following the profile once the two agree. Both survive recreation through the saved instance state. It should also cover the regressions: mobileStatus "0" still wins over the hint, a resultCode other than 1 changes nothing, and the password row does not send a freshly bound user to the phone check flow.

@@ -6,7 +6,9 @@
  * every onResume. Logout clears the stored profile and those flags, posts events on
  * EventBusHolder.mainBus and finishes on the IM logout callback or after one second. Results from
  * the mobile screen (request 1) and the password screen (request 2) update the views when
- * resultCode is 1.
+ * resultCode is 1, and those updates are remembered so the refresh in onResume, which runs right
+ * after onActivityResult, does not undo them before the stored profile or the in-memory user
+ * catch up. The remembered state also survives recreation through the saved instance state.
  */
 package cn.garretix.sightplus.UI.Me;
 
@@ -56,12 +58,37 @@
     private SharedPreferences.Editor prefsEditor;
     SightPlusApplication.UserInfo userInfo;
 
+    private static final String STATE_CHANGED_MOBILE = "state_changed_mobile";
+    private static final String STATE_PASSWORD_CHANGED = "state_password_changed";
+    /**
+     * Mobile number reported back by the mobile flow (request 1, result 1). onResume runs after
+     * onActivityResult, so without it the stored profile, which may not have caught up yet, would
+     * overwrite the number just shown.
+     */
+    private String changedMobile;
+    /**
+     * Set once the password screen (request 2) reports success, so the password hint stays hidden
+     * even while the in-memory user still carries the old pwdStatus.
+     */
+    private boolean passwordChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            changedMobile = savedInstanceState.getString(STATE_CHANGED_MOBILE);
+            passwordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false);
+        }
         StatusBarUtil.setStatusBarColor(this, R.color.half_trans);
         StatusBarUtil.StatusBarLightMode(this);
         setContentView(R.layout.activity_setting_account);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANGED_MOBILE, changedMobile);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
     }
 
     @Override
@@ -106,12 +133,10 @@
 
         if (userInfo != null && userInfo.getIsSinaBind() != null && userInfo.getIsSinaBind().equals("1"))
             prefsEditor.putBoolean("Sina", true);
-        // apply updates the in-memory preferences at once, so the getBoolean reads just below
+        // apply updates the in-memory preferences at once, so the reads in refreshSocialChecks
         // already see the new values.
         prefsEditor.apply();
-        wechatCheck.setChecked(otherLoginPrefs.getBoolean("WX", false));
-        qqCheck.setChecked(otherLoginPrefs.getBoolean("QQ", false));
-        sinaCheck.setChecked(otherLoginPrefs.getBoolean("Sina", false));
+        refreshSocialChecks();
 
         accountBindLayout.setOnClickListener(clickListener);
         mobileBindLayout.setOnClickListener(clickListener);
@@ -131,12 +156,9 @@
                     break;
                 }
                 case R.id.rl_bind_moblie: {
-                    // The phone comes from the in-memory user first and falls back to the stored
-                    // profile's "mobile". If both are empty, this row and the password row both
-                    // send the user to the phone check flow with request code 1.
-                    String phone = userInfo != null ? userInfo.getMobile() : null;
-                    phone = TextUtils.isEmpty(phone) ? ProfileUtil.getUserInfo(((SightPlusApplication) getApplication()), "mobile") : phone;
-                    if (TextUtils.isEmpty(phone)) {
+                    // The phone comes from resolvePhone. If it is empty, this row and the password
+                    // row both send the user to the phone check flow with request code 1.
+                    if (TextUtils.isEmpty(resolvePhone())) {
                         NavigateUtils.navigateToCheckPhone(SettingsAccountActivity.this,
                                 "TYPE_FROM_CHANGE_PHONE", 1);
                     } else {
@@ -145,9 +167,7 @@
                     break;
                 }
                 case R.id.rl_bind_password: {
-                    String phone = userInfo != null ? userInfo.getMobile() : null;
-                    phone = TextUtils.isEmpty(phone) ? ProfileUtil.getUserInfo(((SightPlusApplication) getApplication()), "mobile") : phone;
-                    if (TextUtils.isEmpty(phone)) {
+                    if (TextUtils.isEmpty(resolvePhone())) {
                         NavigateUtils.navigateToCheckPhone(SettingsAccountActivity.this,
                                 "TYPE_FROM_CHANGE_PHONE", 1);
                     } else {
@@ -170,31 +190,74 @@
         super.onResume();
 
         // Re-reads the social flags on every resume, so values written to the prefs while another
-        // screen was in front are shown. The null check covers a resume before initBindViews has
-        // set the prefs.
-        if (otherLoginPrefs != null) {
-            wechatCheck.setChecked(otherLoginPrefs.getBoolean("WX", false));
-            qqCheck.setChecked(otherLoginPrefs.getBoolean("QQ", false));
-            sinaCheck.setChecked(otherLoginPrefs.getBoolean("Sina", false));
-        }
+        // screen was in front are shown. refreshSocialChecks skips the read before initBindViews
+        // has set the prefs.
+        refreshSocialChecks();
 
         userInfo = ((SightPlusApplication) getApplication()).user();
+        refreshMobileText();
+        refreshStatusViews();
+    }
+
+    /**
+     * Returns the best known phone: a number reported by the mobile flow first, then the
+     * in-memory user, then the stored profile's "mobile".
+     */
+    private String resolvePhone() {
+        if (!TextUtils.isEmpty(changedMobile)) {
+            return changedMobile;
+        }
+        String phone = userInfo != null ? userInfo.getMobile() : null;
+        return TextUtils.isEmpty(phone) ? ProfileUtil.getUserInfo(((SightPlusApplication) getApplication()), "mobile") : phone;
+    }
+
+    private void refreshSocialChecks() {
+        if (otherLoginPrefs == null) {
+            return;
+        }
+        wechatCheck.setChecked(otherLoginPrefs.getBoolean("WX", false));
+        qqCheck.setChecked(otherLoginPrefs.getBoolean("QQ", false));
+        sinaCheck.setChecked(otherLoginPrefs.getBoolean("Sina", false));
+    }
+
+    /**
+     * Shows the stored profile's "mobile", unless the mobile flow has reported a newer number that
+     * the profile has not caught up with yet. Once the profile holds that number, the remembered
+     * one is dropped and the profile is followed again.
+     */
+    private void refreshMobileText() {
         String mobile = ProfileUtil.getUserInfo(((SightPlusApplication) getApplication()), "mobile");
+        if (!TextUtils.isEmpty(changedMobile)) {
+            if (changedMobile.equals(mobile)) {
+                changedMobile = null;
+            } else {
+                mobile = changedMobile;
+            }
+        }
         if (TextUtils.isEmpty(mobile)) {
             mobileText.setText(getString(R.string.not_bind));
         } else {
             mobileText.setText(mobile);
         }
-
+    }
+
+    private void refreshStatusViews() {
         String mobileStatus = userInfo != null ? userInfo.getMobileStatus() : null;
         String pwdStatus = userInfo != null ? userInfo.getPwdStatus() : null;
+        // Once the in-memory user no longer reports pwdStatus "1", it has caught up with a password
+        // change and the remembered flag is no longer needed.
+        if (passwordChanged && !"1".equals(pwdStatus)) {
+            passwordChanged = false;
+        }
+        boolean showPwdHint = "1".equals(pwdStatus) && !passwordChanged;
         // mobileStatus "0" takes precedence and shows the mobile icon whatever pwdStatus is.
-        // Otherwise pwdStatus "1" shows the password hint, and any other combination hides both.
+        // Otherwise pwdStatus "1" shows the password hint, unless the password screen has just
+        // reported success, and any other combination hides both.
         // For example, mobileStatus "1" with pwdStatus "1" shows only the password hint.
         if ("0".equals(mobileStatus)) {
             mobileBindIcon.setVisibility(View.VISIBLE);
             pwdBindText.setVisibility(View.GONE);
-        } else if ("1".equals(pwdStatus)) {
+        } else if (showPwdHint) {
             mobileBindIcon.setVisibility(View.GONE);
             pwdBindText.setVisibility(View.VISIBLE);
         } else {
@@ -251,16 +314,22 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // resultCode 1 is a custom value, not RESULT_OK; ProfilePasswordActivity sets it with
-        // setResult(1). On this path the mobile text is refreshed from the in-memory user, not
-        // from the stored profile that onResume reads.
+        // setResult(1). onResume runs right after this and refreshes the views again, so each
+        // outcome is remembered for it instead of only being drawn here.
         if (requestCode == 1 && resultCode == 1) {
-            // user changed phone, update view
+            // user changed phone, update view; the new number comes from the in-memory user and
+            // is shown until the stored profile holds it too
             SightPlusApplication app = (SightPlusApplication) getApplication();
             SightPlusApplication.UserInfo userInfo = app.user();
-            mobileText.setText(userInfo.getMobile());
+            String mobile = userInfo != null ? userInfo.getMobile() : null;
+            if (!TextUtils.isEmpty(mobile)) {
+                changedMobile = mobile;
+            }
+            refreshMobileText();
         } else if (requestCode == 2 && resultCode == 1) {
-            //password changed, update view
-            pwdBindText.setVisibility(View.GONE);
+            //password changed, update view and keep the hint hidden across the next resume
+            passwordChanged = true;
+            refreshStatusViews();
         }
     }
 }
